The onboarding feature list shows a group's title even when that group has nothing to offer. If every promotion in a group is unavailable, or meant for another appliance type, the user still sees a heading with no tile beneath it.

A group title should appear only while at least one tile of its group is shown, and it should come and go as those tiles do. Groups with a visible tile keep their title, tiles and order. If no group has a visible tile, the resulting list is empty.

The fault sits in the condition in createFeatureTileHeader. It combines the group's promotion Observables and emits null only when `tiles.isEmpty()`. That list holds one element per configured promotion, and a promotion without a visible tile contributes a null element instead of being absent. The check therefore answers whether the group has any promotions configured, not whether any of them is shown. Only a group with a missing, non-list or empty "promotions" entry loses its title today.

Take one group with two promotions that both emit null. Under the present lines the header's combined list is [null, null], which is not empty, so the header tile is emitted. getTiles then combines header, null, null, and filterNotNull leaves a list with just the header. With the new lines the same group again gives a one-element list after filterNotNull, but the header has no following entry, so it is dropped and the result is an empty list.

The smallest remedy would be to replace `tiles.isEmpty()` with a check that every element is null. I decide against it because the header and the final list each combine the same promotion Observables separately. When a promotion changes from null to a tile, the two combinations probably do not update in one step, so getTiles could briefly emit a title without its tile, or a tile without its title. Now that the title is meant to follow the tiles, that intermediate state would undermine the very thing being asked for.

Deciding on the combined list avoids this. By the time getTiles maps it, one snapshot holds every header and every tile, so title and tiles always agree within an emission. createFeatureTileHeader then only has to emit its OnboardingHeaderTile once with `Observable.just`, and it no longer needs the promotions parameter. The promotion Observables are also no longer combined a second time just for the header. The function is private, so the signature change stays inside this class.

The new rule lives in dropHeadersWithoutTiles, which runs after filterNotNull. A header stays only if the next entry exists and is not itself an OnboardingHeaderTile; every other kind of entry is kept. This is sound because each group contributes its header first and its promotions directly after it, and filtering out nulls does not reorder anything. The entry after a header is therefore either a tile of the same group, the header of the next group, or nothing at all. Looking one position ahead is enough, and no group identity has to be carried through the Observables.

A second example covers the case with neighbours. Suppose group one has promotions emitting null and null, and group two emits a tile p3 and null. Today the final list is header1, header2, p3. With the new rule header1 is followed by header2 and is dropped, while header2 is followed by p3 and stays, so the list is header2, p3. If one of group one's promotions later emits a tile, the next combined list has header1 followed by that tile, and the title comes back without any extra state.

Some edge cases need to hold. A group whose "promotions" entry is missing or is not a list still ends up without a title, only now the header is removed after combining instead of emitting null, so the comment there has to say so. A null promotionGroup still leads to an empty input list. What is new is that a configuration whose groups have promotions can also produce an empty result, where it used to contain at least the titles. Whatever displays the list probably copes, since an empty list is already possible, but that should be checked. The factory that constructs this class is unaffected, because the constructor does not change.

Tests should pin down the lists from both examples, including a last group with no visible tile, since that takes the path where no next entry exists. A test with a promotion stream that emits false, then true, then false should check that the title appears and disappears together with its tile, and that no emission contains one without the other. A group with two visible tiles should still give the header followed by both tiles in configuration order.

@@ -2,10 +2,11 @@
  * Builds the onboarding feature tiles for one appliance from a list of promotion groups, each a
  * map holding a group name and its promotions. getTiles turns each promotion into an Observable
  * that emits a tile or null, puts a header Observable before each group's promotions, combines
- * everything into one list and drops the nulls. Whether a tile is shown follows a per-feature
- * availability stream, and only promotions whose homeApplianceTypes contain this appliance's type
- * are considered. Tapping a tile records a "Tap.ActionTile" analytics action, then either
- * navigates with the shared pop-up options or posts an event to the EventBus.
+ * everything into one list, then drops the nulls and any header whose group has no tile to show.
+ * Whether a tile is shown follows a per-feature availability stream, and only promotions whose
+ * homeApplianceTypes contain this appliance's type are considered. Tapping a tile records a
+ * "Tap.ActionTile" analytics action, then either navigates with the shared pop-up options or posts
+ * an event to the EventBus.
  */
 package com.telvivel.welvirix.app.ui2019.pairing.onboarding.step
 
@@ -77,8 +78,8 @@
 
     /**
      * The result keeps configuration order. For two groups with two promotions each, the combined
-     * list is header1, p1, p2, header2, p3, p4. Unavailable tiles and empty headers emit null and
-     * are filtered out after combining.
+     * list is header1, p1, p2, header2, p3, p4. Unavailable tiles emit null and are filtered out
+     * after combining, and so is the header of a group that has no tile left.
      */
     override fun getTiles(): Observable<List<ObriTia>> {
 
@@ -88,23 +89,23 @@
                     val title = StringUtils.toKey(group[PROMOTION_GROUP_KEY] as? String)
 
                     // A missing "promotions" entry, or one that is not a list, gives an empty
-                    // list, so the group's header also emits null.
+                    // list, so the group's header is dropped after combining.
                     @Suppress("UNCHECKED_CAST")
                     val promotions =
                         (group[PROMOTIONS_KEY] as? List<Map<String, Any>>)?.map { promotion -> mapPromotionToTile(promotion) }
                             ?: emptyList()
 
-                    // The header receives the same promotion Observables that are placed after it,
-                    // so its visibility depends on that group's promotions.
+                    // The header is always emitted here; dropHeadersWithoutTiles removes it from
+                    // the combined list while none of the group's promotions shows a tile.
                     val header =
-                        createFeatureTileHeader(StringAppValueNamedRes("${title}_title"), promotions)
+                        createFeatureTileHeader(StringAppValueNamedRes("${title}_title"))
 
                     // The group header precedes its promotion tiles
                     listOf(header) + promotions
                 }
                 ?: emptyList()
         )
-            .map { tiles -> tiles.filterNotNull() }
+            .map { tiles -> dropHeadersWithoutTiles(tiles.filterNotNull()) }
 
     }
 
@@ -403,17 +404,23 @@
     }
 
     /**
-     * Emits a header tile unless the combined promotion list is empty, in which case it emits
-     * null.
-     */
-    private fun createFeatureTileHeader(
-        header: StringAppValue,
-        promotions: List<Observable<ObriTia?>>
-    ): Observable<ObriTia?> {
-        return ObservableUtils.combineToList(promotions)
-            .map { tiles ->
-                if (tiles.isEmpty()) null else OnboardingHeaderTile(header)
-            }
+     * Emits the header tile of a group once. Whether it stays in the final list is decided by
+     * dropHeadersWithoutTiles.
+     */
+    private fun createFeatureTileHeader(header: StringAppValue): Observable<ObriTia?> {
+        return Observable.just(OnboardingHeaderTile(header))
+    }
+
+    /**
+     * Removes each header that is last in the list or directly followed by another header, because
+     * its group shows no tile. Expects the nulls to be filtered out already. Deciding this on the
+     * combined list keeps a header and its tiles consistent within every emission.
+     */
+    private fun dropHeadersWithoutTiles(tiles: List<ObriTia>): List<ObriTia> {
+        return tiles.filterIndexed { index, tile ->
+            val next = tiles.getOrNull(index + 1)
+            tile !is OnboardingHeaderTile || (next != null && next !is OnboardingHeaderTile)
+        }
     }
 
     /**
